Defining a transition that should fire from every state, such as a disconnect or error event, means listing each state by hand in the builder. The list goes stale whenever a state is added to the enum, and a missed state only shows up later as a failed trigger. I want the builder to offer a "from any other state" option that always covers the whole enum.

The builder collects one to-state, an explicit array of from-states, an event and an action. Only then does `action()` register each from-state and event pair through `transitionTo`. The only way to get a catch-all transition is to spell every state out in `from(...)`. A catch-all is common for a state machine driving a connection, where a "lost" or "failed" event can arrive in any state. If a state is added to the enum and not to that list, the first trigger from it lands in `trigger`. That throws `StateTransitionDoesNotExistException`, which `triggerF` turns into a `FatalError`.

The state type already knows its full set of constants, so the builder can compute the list itself. `mToState.getDeclaringClass().getEnumConstants()` returns a `TState[]` without any extra type token. A new `fromAny()` method on the builder sets a flag, and `action()` resolves that flag into the concrete array just before it calls `transitionTo`. I resolve it at `action()` time and not inside `fromAny()`, because `to(...)` may be called after `fromAny()` in a fluent chain. The to-state is the only route to the enum class. I keep the resolved array in a local variable and leave `mFromStates` untouched, so the builder's fields still reflect exactly what the caller asked for.

The to-state itself is left out of the generated list. `StateTransition.transit` already ignores a transition into the current state, so registering it would not change behaviour. It would, however, occupy the (to-state, event) key. Triggering the event while already in the target state would then silently succeed where today it reports a missing transition, and a separate transition for that pair could no longer be defined. If the enum has only one constant, the list comes out empty and the existing "from-states present" assert fails, which is the right outcome. Mixing `from(...)` and `fromAny()` is ambiguous, so it fails an assert with a message. That assert goes after the to-state check, because resolving the enum needs a non-null to-state. Duplicates behave as before: `transitionTo` throws `InvalidStateTransitionException` at the first already-registered pair, and earlier pairs stay registered. The javadoc on `action()` needs to mention the new option.

Take an enum A, B, C with ordinals 0, 1, 2 and an event E with ordinal 3. `transitionTo(C).fromAny().withEvent(E).noAction()` registers keys (0 << 16) | 3 = 3 and (1 << 16) | 3 = 65539, and nothing for C. Triggering E in A or B enters C and emits it. Triggering E in C still throws. Today the same definition requires `from(A, B)`, and once a state D is added it has no transition for E until someone edits the list. With `fromAny()`, D is covered automatically.

A test should pin down several things. Every state except the target gets the transition. Triggering from the target still throws. A one-state enum fails the assert. Combining `from` and `fromAny` fails. A clash with an existing pair raises `InvalidStateTransitionException`. The only new import is `java.util.Arrays`, for `copyOf`.

@@ -3,6 +3,7 @@
 import com.mellarel.security.commandcentremobile.FatalError;
 import com.mellarel.security.commandcentremobile.common.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -177,8 +178,28 @@
 		private TState[] mFromStates;
 		private TEvent mEvent;
 		private TransitionAction mTransitionAction;
+		private boolean mFromAnyState;
 
 		TransitionBuilder() {
+		}
+
+		/**
+		 * Transition from every state of the enum except the to-state itself. Resolved when the
+		 * transition is registered, so states added to the enum are covered automatically.
+		 */
+		public StateMachine<TState, TEvent>.TransitionBuilder fromAny() {
+			mFromAnyState = true;
+			return this;
+		}
+
+		private TState[] statesOtherThan(final TState state) {
+			final TState[] all = state.getDeclaringClass().getEnumConstants();
+			final TState[] others = Arrays.copyOf(all, all.length - 1);
+			int index = 0;
+			for (final TState candidate : all) {
+				if (candidate != state) others[index++] = candidate;
+			}
+			return others;
 		}
 
 		public StateMachine<TState, TEvent>.TransitionBuilder to(final TState toState) {
@@ -199,16 +220,19 @@
 
 		/**
 		 * Validates and registers the built transition. A missing to-state, event or from-states
-		 * fails an assert.
+		 * fails an assert, as does combining from with fromAny or using fromAny on a single-state
+		 * enum.
 		 */
 		public StateMachine<TState, TEvent> action(final TransitionAction transitionAction) throws InvalidStateTransitionException {
 			mTransitionAction = transitionAction;
 
 			Util.ParameterAssert(mToState);
-			Util.Assert(mFromStates != null && mFromStates.length > 0);
+			Util.Assert(mFromStates == null || !mFromAnyState, "Use either from or fromAny");
+			final TState[] fromStates = mFromAnyState ? statesOtherThan(mToState) : mFromStates;
+			Util.Assert(fromStates != null && fromStates.length > 0);
 			Util.ParameterAssert(mEvent);
 
-			return transitionTo(mToState, mFromStates, mEvent, mTransitionAction);
+			return transitionTo(mToState, fromStates, mEvent, mTransitionAction);
 		}
 
 		public StateMachine<TState, TEvent> noAction() throws InvalidStateTransitionException {
